Every data call on the Azure manager (fetching contacts, exporting contacts, reading user info or the account name, updating contact photos) starts a token refresh in the background and then goes straight to the Outlook managers. When the stored token is about to expire or has already expired, the request therefore often goes out with the old token, and the fresh token only arrives afterwards. Callers that already run these calls off the main thread should be able to ask the manager to wait, up to a limit they choose, for that refresh to finish first. The default must stay as it is today.

Today each data method begins with reGetToken(REFRESH_TYPE) and then calls the contact or account manager without waiting for it. reGetToken checks the static authResult and returns early when the token has more than a minute left. Otherwise it starts a new Thread and leaves at once. That thread reads the account list and calls acquireToken or acquireTokenSilentAsync, and only the MSAL callback finally writes authResult. The managers build their Authorization header from AzureManager.authResult.getAccessToken(). So in the very case the refresh exists for, the request nearly always reads the token that was about to be replaced. The class comment says as much: a refresh may finish after the request has begun.

What I want is an opt-in wait. The manager gets a private volatile refreshWaitMillis, default 0, and a public setter setRefreshWaitMillis(long), since callers have to reach it by name. A new private helper, refreshTokenBeforeCall, replaces the bare reGetToken(REFRESH_TYPE) call in getContacts, exportContacts, getUserInfo, getAccountName and updateContactPhoto. When the wait is zero or negative it does exactly what the old line did. When it is positive, it waits until the token request has reported back or the limit runs out, and then carries on either way.

To have something to wait on, reGetToken needs to say whether it started anything. I make it return a CountDownLatch of count one. It returns null on the early exits: when myApp is still null, and when the stored token has more than a minute left. That way a healthy token never costs a wait. Only the private method changes signature. The constructor's listener and signIn call it as a plain statement, so they compile unchanged and simply ignore the result.

The latch has to be released when the MSAL callback runs, not when the worker thread finishes, because acquireTokenSilentAsync and acquireToken both return before the result arrives. I could thread the latch through getAuthSilentCallback and getAuthInteractiveCallback as a new parameter. That would touch onSuccess, onError and onCancel in both of them. Instead I wrap: a private releaseOnFinish takes any AuthenticationCallback and the latch, forwards each of the three calls, and counts down in a finally block. The existing callbacks stay exactly as written. Their order of work stays the same too: store authResult, then notify AzureAuthorizeCallBack, and only then does the waiting data call wake up. At each of the four call sites inside the runnable, the callback argument is wrapped this way. The multiple-account branch, the one-account login and silent branches, and the no-account interactive branch all release the same latch.

The catch block in the runnable already reports onFail for IndexOutOfBoundsException, InterruptedException and MsalException. It now also counts the latch down, so a failed account lookup wakes the waiter at once instead of letting it sit out the whole limit. If something else escapes the runnable, such as a runtime exception on a client that is not the multiple-account kind, the latch is never released. The timeout is what bounds that case. That is one reason I use a timed await and not an open one.

On timeout I log and fall through. On interruption I restore the interrupt flag and fall through. In both cases the request goes ahead with whatever authResult holds, which is no worse than today. Throwing instead would change the exceptions these methods can raise, and callers such as the OAuth activity do not expect that. getAccountName and getUserInfo also keep their null-to-empty user id handling, and exportContacts keeps its folderName, parentId and fallback order. Only the first line of each body changes.

Visibility of the new token matters too. authResult is a plain static field. The callback writes it before countDown, and await returning gives a happens-before edge. So once the wait succeeds, the managers' reads of AzureManager.authResult see the new value on the calling thread.

A concrete case: the stored token expired five seconds ago, so expTime is -5000, and a single account is cached. Under the present lines getUserInfo(null) starts the refresh thread and immediately calls getUserInfo("") on the account manager with the expired token. With setRefreshWaitMillis(10000), the call blocks until the silent callback has stored the new result, then asks for user info with the fresh token. If the silent call fails, onFail fires as before, the wait ends right after, and the request goes out with the old token just as it would have. A second case: the token has 90,000 ms left. Then 90,000 > 60,000, reGetToken returns null, nothing is waited on, and the behaviour is identical under both versions and any wait setting.

A caveat belongs in the setter's comment. MSAL probably delivers its callbacks on the main thread, and the interactive path launches an activity. A data method that waits on the main thread would then block the very callback it waits for until the limit passes. These methods already perform blocking network calls through the managers, so they are presumably run off the main thread already. I still state it next to the option rather than leave it implied.

Some comments become false and need mending. The class header says the data methods delegate right away without waiting, and it now has to say that this holds unless a refresh wait is set. The getContacts comment makes the same claim, and the updateContactPhoto comment should mention the optional wait. reGetToken gets an @return line explaining when the latch is null. The new imports are CountDownLatch and TimeUnit from java.util.concurrent.

A test should pin down several things. With the default of zero, a data method returns without blocking even while a refresh is in progress. With a positive wait and a refresh that completes, the manager call runs only after authResult has changed. With a callback that never arrives, the call returns after roughly the configured limit rather than hanging. And when the token has more than a minute left, no wait happens at all whatever the setting.

@@ -4,9 +4,11 @@
  * creates the MSAL client asynchronously from R.raw.auth_config. Until its listener stores the
  * client in myApp, signIn and token refreshes do nothing and signOut reports an error. reGetToken
  * works on a new thread and, through the silent or interactive callbacks, stores the result in the
- * static authResult and reports success or failure to AzureAuthorizeCallBack. The data methods
- * start reGetToken and then delegate right away to the Outlook managers without waiting, so a
- * refresh may finish after the request has begun.
+ * static authResult and reports success or failure to AzureAuthorizeCallBack. By default the data
+ * methods start reGetToken and then delegate right away to the Outlook managers without waiting,
+ * so a refresh may finish after the request has begun. When setRefreshWaitMillis is given a
+ * positive value, each data method first waits up to that many milliseconds for the refresh it
+ * started to report back.
  */
 package com.zenvetia.ppoutlook365support.remote.azure;
 
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AzureManager {
 
@@ -67,6 +71,11 @@
     private AzureAuthorizeCallBack azureAuthorizeCallBack;
     private IPublicClientApplication myApp;
     private PublicClientApplication sampleApp;
+    /**
+     * Longest time, in milliseconds, that a data method waits for its token refresh to report back
+     * before calling the Outlook managers. Zero or less means no waiting.
+     */
+    private volatile long refreshWaitMillis = 0;
 
     public AzureManager(Activity activity, AzureAuthorizeCallBack azureAuthorizeCallBack) {
         this.activity = activity;
@@ -211,16 +220,44 @@
     }
 
     /**
-     * The token refresh only starts a thread, so this request uses whatever token the managers
-     * currently hold.
+     * Sets how long each data method may wait for the token refresh it starts. Zero, the default,
+     * keeps calling the Outlook managers at once. Call data methods off the main thread when
+     * waiting, because MSAL reports sign-in results back on that thread.
+     */
+    public void setRefreshWaitMillis(long aRefreshWaitMillis) {
+        refreshWaitMillis = aRefreshWaitMillis;
+    }
+
+    /**
+     * Starts the refresh path and, when a positive wait is set and a token request was started,
+     * blocks until its callback has run or the wait runs out. A timeout or an interruption lets
+     * the request go ahead with the token currently stored.
+     */
+    private void refreshTokenBeforeCall() {
+        CountDownLatch latch = reGetToken(REFRESH_TYPE);
+        long waitMillis = refreshWaitMillis;
+        if (latch == null || waitMillis <= 0)
+            return;
+        try {
+            if (!latch.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                Log.d(TAG, "refreshTokenBeforeCall: timed out after " + waitMillis);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The token refresh only starts a thread, so unless a refresh wait is set this request uses
+     * whatever token the managers currently hold.
      */
     public ContentOfFolder getContacts(String folderId, final String aSkipCount, final String aTopCount, final String aFilter) {
-        reGetToken(REFRESH_TYPE);
+        refreshTokenBeforeCall();
         return outlook.getContactManager().getContentOfFolder(folderId,aSkipCount,aTopCount,aFilter);
     }
 
     public ArrayList<ContactResult> exportContacts(ArrayList<String> folderName, String parentId, ArrayList<ExportContact> contacts) {
-        reGetToken(REFRESH_TYPE);
+        refreshTokenBeforeCall();
         ArrayList<ContactResult> contactResultList;
         // folderName takes precedence over parentId; when both are null, the single-argument
         // export overload is used.
@@ -237,11 +274,13 @@
     /**
      * 在每次 call retrofit 之前先確認 access token 是否在 1 分鐘內過期,若是則重新取得
      * @param type LOGIN_TYPE 或 REFRESH_TYPE
-     */
-    private void reGetToken(int type) {
+     * @return a latch released once the token request has reported back, or null when no request
+     * is started
+     */
+    private CountDownLatch reGetToken(int type) {
         // Returns silently, with no callback, when the MSAL client has not been created yet.
         if (myApp == null)
-            return;
+            return null;
         if (type == REFRESH_TYPE) {
             if (authResult != null
                     && authResult.getExpiresOn() != null) {
@@ -250,12 +289,13 @@
                 long expTime = authResult.getExpiresOn().getTime() - new Date().getTime();
                 Log.d(TAG, "reGetToken: " + expTime);
                 if (expTime > 1 * 60 * 1000) {
-                    return;
+                    return null;
                 }
             }
         }
         // The type is copied into a final local so the anonymous Runnable can capture it.
         final int finalType = type;
+        final CountDownLatch latch = new CountDownLatch(1);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -274,13 +314,13 @@
                             ((IMultipleAccountPublicClientApplication) myApp).acquireToken(activity,
                                     SCOPES,
                                     "",
-                                    getAuthSilentCallback(finalType)
+                                    releaseOnFinish(getAuthSilentCallback(finalType), latch)
                             );
                         } else if (finalType == REFRESH_TYPE) {
                             ((IMultipleAccountPublicClientApplication) myApp).acquireTokenSilentAsync(SCOPES,
                                     accounts.get(0),
                                     accounts.get(0).getAuthority(),
-                                    getAuthSilentCallback(finalType));
+                                    releaseOnFinish(getAuthSilentCallback(finalType), latch));
                         }
                     } else if (accounts != null && accounts.size() != 0) {
                         // In this branch the silent callback receives the interactive result, so
@@ -295,25 +335,27 @@
                             ((IMultipleAccountPublicClientApplication) myApp).acquireToken(activity,
                                     SCOPES,
                                     "",
-                                    getAuthSilentCallback(finalType)
+                                    releaseOnFinish(getAuthSilentCallback(finalType), latch)
                             );
                         }
                     } else {
                         ((IMultipleAccountPublicClientApplication) myApp).acquireToken(activity, SCOPES, "",
-                                getAuthInteractiveCallback());
+                                releaseOnFinish(getAuthInteractiveCallback(), latch));
                     }
                 } catch (IndexOutOfBoundsException | InterruptedException | MsalException e) {
                     // On failure, onFail gets the exception message and authResult is left
                     // unchanged.
                     Log.d(TAG, "Account at this position does not exist: " + e.toString());
                     azureAuthorizeCallBack.onFail(e.getMessage());
+                    latch.countDown();
                 }
             }
         }).start();
+        return latch;
     }
 
     public UserInfo getUserInfo(final String aUserId) {
-        reGetToken(REFRESH_TYPE);
+        refreshTokenBeforeCall();
         String userId;
         // A null user id is replaced by an empty string before it is passed on.
         if (aUserId == null){
@@ -329,7 +371,7 @@
      * info.
      */
     public String getAccountName(final String aUserId) {
-        reGetToken(REFRESH_TYPE);
+        refreshTokenBeforeCall();
         String userId;
         if (aUserId == null){
             userId = "";
@@ -409,11 +451,47 @@
     }
 
     /**
-     * Starts a token refresh, then hands both lists unchanged to the contact manager. The declared
-     * RecordContentErrorException can only come from that delegate call.
+     * Wraps a token callback so the latch is released after the wrapped callback has stored the
+     * result and notified AzureAuthorizeCallBack, whatever the outcome.
+     */
+    private AuthenticationCallback releaseOnFinish(final AuthenticationCallback aCallback, final CountDownLatch aLatch) {
+        return new AuthenticationCallback() {
+            @Override
+            public void onSuccess(IAuthenticationResult authenticationResult) {
+                try {
+                    aCallback.onSuccess(authenticationResult);
+                } finally {
+                    aLatch.countDown();
+                }
+            }
+
+            @Override
+            public void onError(MsalException exception) {
+                try {
+                    aCallback.onError(exception);
+                } finally {
+                    aLatch.countDown();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                try {
+                    aCallback.onCancel();
+                } finally {
+                    aLatch.countDown();
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts a token refresh, waiting for it when a refresh wait is set, then hands both lists
+     * unchanged to the contact manager. The declared RecordContentErrorException can only come
+     * from that delegate call.
      */
     public void updateContactPhoto(ArrayList<String> aContactIdList, ArrayList<String> aPhotoPathList) throws RecordContentErrorException {
-        reGetToken(REFRESH_TYPE);
+        refreshTokenBeforeCall();
         ArrayList<ContactResult> result = new ArrayList<>();
         if (outlook != null)
             outlook.getContactManager().updateContactPhoto(aContactIdList, aPhotoPathList);
